The team-up screen gives no sign of why it ends up with only its default tab. A failed config request, a response without a usable tab list and a genuinely empty list all look the same: one page and no tab strip. Blank placeholder pages and server tabs that arrive without a name or link are just as silent.

Please make these cases distinguishable in the device log, including which game the config was requested for and what the screen finally shows. Link contents should stay out of the log. What the user sees must not change.

The screen has several ways to degrade, and each of them ends in something that looks normal. In `loadTabs`, `onFailure` clears `tabs` and calls `refreshTabs`, and `onSuccess` also ends in `refreshTabs` when the list is empty. In both cases only the tab from `addDefaultTab` remains, so `tabs.size > 1` is false and the strip is hidden. None of these places writes anything to the log, so somebody looking at a device with a missing strip cannot tell what happened.

The least visible case is in the transformer. It chains `as? JSONObject`, `optJSONArray("tabs")` and `mapJsonArray` with safe calls, so a payload of the wrong type and an object without a `tabs` array both produce null. `onSuccess` then applies `orEmpty()` to its result, which makes a malformed response equal to a valid response with zero tabs. By that point the difference is lost, so the warning has to be written inside the transformer, where `json` is still available.

I split the chain there: the array goes into a local value, a null array is logged, and the same `mapJsonArray` call still provides the lambda's result. A small helper, `describePayload`, says what arrived instead: null, the top-level keys of a JSON object, or the class name of anything else. Keys are enough to recognise a renamed field or an error body, and they avoid dumping a whole server response into the log.

Take a payload of `{"list":[]}`. Under the present lines `optJSONArray("tabs")` returns null, `orEmpty()` gives an empty list, and the user gets one page with no strip and no log output. Under the new lines the page is the same, but the log has a warning ending in `payload keys=list`, then a line reporting 0 server tabs, then a line reporting a page count of 1 with the strip not visible. A payload of `{"tabs":[]}` produces the last two lines without the warning, so the two cases can now be told apart.

A response can also be well formed but hold incomplete entries. `onSuccess` adds every parsed tab without inspecting it, so a tab without a name probably appears as a blank label, and one without a link passes an empty `open_url` to `PageRouter`. I add `logIncompleteTabs`, which warns for each such entry and says which of the two fields is missing. For two server tabs where the second has no link, it reports server tab 1 and page position 2, because `addDefaultTab` inserts at index 0 and shifts every server tab by one. I log only the fact that a link is missing and never a link's value, since links can carry query parameters that do not belong in a device log.

`createTabFragment` has two silent fallbacks. An index outside `tabs` returns an `EmptyFragment`, and so does a null result from `createFlutterFragment`. Both look like a blank page, yet the first points to an adapter and list mismatch and the second to the embedded page failing to start. Each gets its own warning, and the first one includes the index and the current size. The returned fragments are the same as before in both branches.

I considered filtering out incomplete tabs or showing an error message instead. Either would change what the user sees and would need a decision about how the screen should behave, while the need here is only to know what happened. I also considered one summary line in `refreshTabs` and nothing else, but by then a failure, a malformed payload and an empty list have already become the same list. The summary line is still useful as the final state, so I keep it after `notifyDataSetChanged` alongside the more specific messages.

For the request I log the game id inside `paramFiller`, reading it into a local value first, so the logged id is exactly the one that is sent and it is still read at the same moment. The failure warning does not include a cause, because the present `onFailure` lambda uses no argument, and what `BaseRequester` supplies there still has to be checked. Knowing that the request failed already separates this case from the other two.

I use `android.util.Log` because it belongs to the platform and needs only one import. Expected steps go to info level and degraded results go to warning level, so a filter on warnings shows only the problems. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant that `BaseActivity` might already have.

The class is registered with the router as `make_team_page`, and neither its name nor its constructor changes. A test should pin down that a missing array produces the payload warning, that an empty array does not, and that a tab without a link is reported at its index plus one. It should also confirm that the list and the strip visibility come out as they do today in each of these cases.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.team
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,12 +67,19 @@
 
     private fun createTabFragment(index: Int): Fragment {
         // A position outside the list yields a placeholder page instead of an index exception.
-        if (index < 0 || index >= tabs.size) return EmptyFragment()
+        if (index < 0 || index >= tabs.size) {
+            Log.w(LOG_TAG, "no tab at position $index, tab count=${tabs.size}, using an empty page")
+            return EmptyFragment()
+        }
         val info = tabs[index]
         // Only addDefaultTab sets type 1, because parse leaves type at 0, so every server tab goes
         // through PageRouter with its link.
         return if (info.type == 1) {
-            FlutterSchemeRouter.createFlutterFragment(this, "make_team_embed_page") ?: EmptyFragment()
+            val flutterPage = FlutterSchemeRouter.createFlutterFragment(this, "make_team_embed_page")
+            if (flutterPage == null) {
+                Log.w(LOG_TAG, "embedded team page was not created, using an empty page")
+            }
+            flutterPage ?: EmptyFragment()
         } else {
             PageRouter.createFragment(
                 AppContextHolder.getContext(),
@@ -84,10 +92,17 @@
         BaseRequester.request(
             cmd = "/play/getteamupconfig",
             paramFiller = {
-                put("gameId", AccountMgr.getInstance().getCurrentSubGameId())
+                val gameId = AccountMgr.getInstance().getCurrentSubGameId()
+                Log.i(LOG_TAG, "requesting team-up config, gameId=$gameId")
+                put("gameId", gameId)
             },
             transformer = { json ->
-                (json as? JSONObject)?.optJSONArray("tabs")?.mapJsonArray {
+                val tabArray = (json as? JSONObject)?.optJSONArray("tabs")
+                if (tabArray == null) {
+                    // onSuccess treats a null result like an empty list, so report it here.
+                    Log.w(LOG_TAG, "no tabs array in team-up config, ${describePayload(json)}")
+                }
+                tabArray?.mapJsonArray {
                     MakeTeamTabInfo.parse(it as JSONObject)
                 }
             },
@@ -98,9 +113,12 @@
                 if (nonNull.isNotEmpty()) {
                     tabs.addAll(nonNull)
                 }
+                Log.i(LOG_TAG, "team-up config gave ${nonNull.size} server tabs")
+                logIncompleteTabs(nonNull)
                 refreshTabs()
             },
             onFailure = {
+                Log.w(LOG_TAG, "team-up config request failed, only the default tab is left")
                 tabs.clear()
                 refreshTabs()
             }
@@ -115,6 +133,7 @@
         // gives size 1 and no visible tabs.
         mTabLayout.isVisible = tabs.size > 1
         mViewpage.adapter?.notifyDataSetChanged()
+        Log.i(LOG_TAG, "page count=${tabs.size}, tab strip visible=${mTabLayout.isVisible}")
     }
 
     // The first tab always hosts the embedded Flutter team page
@@ -124,4 +143,35 @@
             type = 1
         })
     }
+
+    /**
+     * Warns about server tabs that lack a name or a link. Only the missing field is named; link
+     * values stay out of the log because they can carry query parameters.
+     */
+    private fun logIncompleteTabs(serverTabs: List<MakeTeamTabInfo>) {
+        serverTabs.forEachIndexed { index, info ->
+            val missing = listOfNotNull(
+                "name".takeIf { info.name.isNullOrEmpty() },
+                "link".takeIf { info.link.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                // The default tab is put in front, so a server tab is shown one position later.
+                Log.w(
+                    LOG_TAG,
+                    "server tab $index (page position ${index + 1}) is missing: ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    // Describes the shape of an unexpected payload without logging its values
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "payload is null"
+        is JSONObject -> "payload keys=${payload.keys().asSequence().joinToString()}"
+        else -> "payload type=${payload.javaClass.name}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MakeTeamActivity"
+    }
 }
